The profile-screen callback picks its action from a bare integer, so a call such as `ActionCallback(this, 6)` says nothing about what will happen. Mode 6 is not even mentioned in the `when`, because it silently lands in the `else` branch. That branch is also the hardest to follow, since it mixes finding the picked instruction with acting on it. Give modes 0 to 6 readable names that callers can use too, and make the instruction handling easy to read by itself. Existing integer arguments must keep compiling and behave exactly as they do today.

`ActionCallback` takes a fragment and an `Int`, and `invoke` runs a `when` over that `Int`. The branches are labelled 0, 1, 2, 3, 4 and 5, followed by an `else`. The class comment only says that `mode` selects the action. To learn what a number means, I have to find its branch and read the comment or the calls inside it, and the number itself gives no protection against picking the wrong one.

The call sites make this worse. `MainProfileFragment` builds dialogs with modes 3, 4, 5 and 6, and it passes 5 and 6 to `builder.positive` with the same text resource, 2131951745. Those two lines differ only in one digit, yet one opens a support chat and the other opens an instruction. `MenuItemClickHandler` and `ToolbarClickHandler` pass 1 and 2 in the same way. A swapped digit there compiles without complaint and looks plausible in review.

Mode 6 has a further problem: no label for it exists. It works only because everything outside 0 to 5 reaches `else`. A maintainer who searches the `when` for 6 finds nothing, and somebody who later adds a branch for 6 would take over the instruction picker without noticing. I want the number 6 to be written down next to its meaning, even though the dispatch for it stays in `else`.

I therefore name the modes with `const val` members in a companion object, with values 0 to 6 in the present order. The branches for 0 to 5 then use `MODE_SESSION_ACTION`, `MODE_MENU_ITEMS`, `MODE_WORK_STATUS`, `MODE_ENABLE`, `MODE_HOME_ADDRESS` and `MODE_SUPPORT_CHAT` as labels. The names follow the comments and calls already standing in each branch. `MODE_INSTRUCTION` gets the value 6. The constants are public, so the callers can move to them later, one line at a time.

An enum would be the stricter design, because the compiler could then reject an unknown mode. However, the constructor parameter is an `Int`, and every caller passes an integer literal. Changing the parameter type would break all of them, while a second constructor that maps integers to enum values would leave two ways to say the same thing. Named integer constants give most of the readability and cost the callers nothing.

I also considered labelling the last branch `MODE_INSTRUCTION` and letting `else` do nothing or throw. That would change the result for any value outside 0 to 6: today 7 or -1 opens the picked instruction just as 6 does. No caller that I know of passes such a value, but the request is to keep behaviour, so `else` stays the catch-all. The class comment now states this rule openly, so that it is no longer a surprise.

The second part is the `else` body. It reads the sheet position, returns early if there is none, loads the items, chooses one by a rule that depends on the list size, returns early again, and finally switches on the item type. Finding the item and acting on it are two separate questions, so I split them. `pickedInstruction` returns the item or null, and `openPickedInstruction` posts the matching event. The branch itself shrinks to `return openPickedInstruction()`, which still returns `Unit`.

The selection rule deserves care, because it is not a plain index lookup. When `allItems.size` is 1, the position is ignored and the only item is used. For any other size, `getOrNull` is applied to the position. I turn the condition around so that the special case comes first, but the two outcomes are the same. An empty list has size 0, so it still goes through `getOrNull` and yields null.

Take mode 6 with a selected position of 3. If the list holds one `UrlHolder`, the present lines pass the size check, take the first item and post a `UrlEvent` with its `url` and `true`. If the list holds three items, `getOrNull(3)` gives null and the callback returns without posting. With the new lines, `pickedInstruction` returns that single `UrlHolder` in the first case and null in the second, so the same event is posted and the same silence follows.

The missing selection must stay distinct from a bad position. When `actionSheet` or its selected position is null, the present code returns before it calls `getDriverBookItems`, even if the list would have had exactly one item. The elvis return at the top of `pickedInstruction` keeps that order, so nothing is loaded and nothing is posted. A position of -1 is a different case: it is not null, so a one-item list still opens its item, while a longer list gives null. Both versions agree on this.

The return type of `pickedInstruction` is `Any?`, because the caller only tests for `VideoItem` and `UrlHolder`. A null matches neither test, so the `when` covers the missing item and the unknown type together, and a second early return is not needed. The one small difference is that `viewModel` is now read in both functions instead of once. It is probably a stable property of the fragment, so both reads should give the same object.

Tests should first pin the constants to 0 through 6, since existing callers still pass literals. For the instruction mode, they should cover a null position, position 3 against one item and against three items, position -1 against one item, an empty list, and an item of some other type. Each case should check which event is posted, if any, and that `invoke` returns `Unit`. One more case with mode 7 should show that an unlisted value still opens the picked instruction. The branches for modes 0 to 5 only get a new label of equal value, so their existing behaviour needs no new cases.

@@ -20,7 +20,8 @@
 import app.util4.VideoItem
 
 /**
- * Callback for the profile screen's dialogs and pickers; [mode] selects the action.
+ * Callback for the profile screen's dialogs and pickers; [mode] selects the action and should be
+ * one of the MODE_ constants. Any value without its own branch acts like [MODE_INSTRUCTION].
  */
 class ActionCallback(
     private val profileFragment: MainProfileFragment,
@@ -29,13 +30,13 @@
 
     override fun invoke(): Any? {
         when (mode) {
-            0 -> {
+            MODE_SESSION_ACTION -> {
                 val vm = profileFragment.viewModel
                 // The job is not stored, so no active-job check applies to this mode.
                 CoroutineLauncher.launch(vm, null, null, SessionActionLambda(vm, false, true, 2), 3)
                 return Unit
             }
-            1 -> {
+            MODE_MENU_ITEMS -> {
                 // Picker options changed: rebuild the menu items
                 val adapter = profileFragment.menu_adapter
                 adapter.saveMenuGroups()
@@ -43,7 +44,7 @@
                 adapter.setItems(items)
                 return Unit
             }
-            2 -> {
+            MODE_WORK_STATUS -> {
                 // Work status toggle confirm; skip while a previous change is still running
                 val vm = profileFragment.viewModel
                 // The check is true for a null job as well as a finished or cancelled one, so the
@@ -53,7 +54,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            MODE_ENABLE -> {
                 // Enable confirmed
                 val vm = profileFragment.viewModel
                 // Order here: the state is published first, then the notice is posted, and only
@@ -64,7 +65,7 @@
                 WorkStatusManager.startSession()
                 return Unit
             }
-            4 -> {
+            MODE_HOME_ADDRESS -> {
                 // Home address confirm
                 val vm = profileFragment.viewModel
                 val homeAddress = DriverHomeAddress.homeAddress
@@ -77,7 +78,7 @@
                 }
                 return Unit
             }
-            5 -> {
+            MODE_SUPPORT_CHAT -> {
                 // Open the option picked in the sheet
                 val sheet = profileFragment.sheetDialog
                 val selectedPos = sheet?.let {
@@ -90,28 +91,45 @@
                 profileFragment.openSupportChat(item.channel)
                 return Unit
             }
-            else -> {
-                // Open the instruction picked in the selection sheet
-                val vm = profileFragment.viewModel
-                val sheet = profileFragment.actionSheet
-                val selectedPos = sheet?.adapter?.selectedPosition
-                if (selectedPos == null) return Unit
-                val allItems = com.bumptech.glide.c_2.getDriverBookItems(vm.videoInstructionInteractor)
-                // With exactly one item the selection is ignored. For example, a one-item list
-                // with position 3 still uses that item, while a three-item list with position 3
-                // returns.
-                val item = if (allItems.size != 1) {
-                    allItems.getOrNull(selectedPos)
-                } else {
-                    allItems.firstOrNull()
-                } ?: return Unit
-                // Items of any other type post nothing.
-                when (item) {
-                    is VideoItem -> vm.postEvent(OpenVideoInstructions)
-                    is UrlHolder -> vm.postEvent(UrlEvent(item.url, true))
-                }
-                return Unit
-            }
+            // MODE_INSTRUCTION and any unlisted value
+            else -> return openPickedInstruction()
         }
     }
+
+    /** Opens the instruction picked in the selection sheet. */
+    private fun openPickedInstruction() {
+        val vm = profileFragment.viewModel
+        // A missing item and items of any other type post nothing.
+        when (val item = pickedInstruction()) {
+            is VideoItem -> vm.postEvent(OpenVideoInstructions)
+            is UrlHolder -> vm.postEvent(UrlEvent(item.url, true))
+        }
+    }
+
+    /** Returns the instruction item to open, or null when the selection matches none. */
+    private fun pickedInstruction(): Any? {
+        val selectedPos = profileFragment.actionSheet?.adapter?.selectedPosition ?: return null
+        val interactor = profileFragment.viewModel.videoInstructionInteractor
+        val allItems = com.bumptech.glide.c_2.getDriverBookItems(interactor)
+        // With exactly one item the selection is ignored. For example, a one-item list with
+        // position 3 still uses that item, while a three-item list with position 3 gives null.
+        return if (allItems.size == 1) allItems.firstOrNull() else allItems.getOrNull(selectedPos)
+    }
+
+    companion object {
+        /** Launch the session action on the view model. */
+        const val MODE_SESSION_ACTION = 0
+        /** Rebuild the menu items after the picker options changed. */
+        const val MODE_MENU_ITEMS = 1
+        /** Confirm the work status toggle. */
+        const val MODE_WORK_STATUS = 2
+        /** Publish the enabled state and start a session. */
+        const val MODE_ENABLE = 3
+        /** Confirm the home address. */
+        const val MODE_HOME_ADDRESS = 4
+        /** Open the support chat picked in the sheet. */
+        const val MODE_SUPPORT_CHAT = 5
+        /** Open the instruction picked in the selection sheet. */
+        const val MODE_INSTRUCTION = 6
+    }
 }
